The VSIM package and hotspot helpers are only checked in one test: an unknown SIM is refused, then the same SIM is registered and accepted. Nothing checks that the backend's acceptance depends on this SIM's own device id. Registering some other device's SIM could also unlock this one, and the test would still pass. Nothing checks either that resetting the backend forgets a VSIM registration, although every test depends on that reset to start clean. Add these cases, and make asking both helpers and reading their answers easy to reuse across tests.

Today the VSIM package and hotspot behaviour is covered by a single test, theVsimPackageAndHotspotAnswerOnlyForARegisteredSim. It grants READ_PHONE_STATE and gives the telephony shadow the device id "861234567890123". It builds two anonymous callbacks that write into one CopyOnWriteArrayList, and it wraps the "clear, ask both helpers, wait for two answers" sequence in a local Runnable called ask. It runs ask once and expects "no hotspot 20001" and "no package: code不为1: 20001". It then calls BackendServer.registerVsim with the same id, runs ask again and expects "hotspot 1" and "package translate".

That test pins two points only: the unregistered state and the registered state of one device id. The comment in it says the device id is what the helpers send and that the backend registers "this exact value". No assertion checks that exactness. If the backend accepted any registered SIM, the second round would still turn out "hotspot 1" and "package translate". The test would pass. A case where only a different id is registered is the one that actually shows the match is keyed on this SIM.

The second gap is reset. The header comment explains that each test calls BackendServer.reset() so that state from an earlier test doesn't count. For bound devices that is visible through the account screen tests, but no test shows that a VSIM registration is among the things reset clears. If it weren't cleared, a test that runs after the registered round could see "hotspot 1" where it expects 20001, and the outcome would depend on test order. A test that registers, confirms acceptance, resets and then confirms refusal makes that assumption explicit inside one test, without relying on order.

Both new cases need the same setup and the same round of two questions. The present structure doesn't allow that. The callbacks and the ask Runnable are locals of one test method, so reusing them means copying some forty lines per test. I pull them out into two private static helpers. One, simWithDeviceId, grants the permission, sets the shadow's device id and returns the application. The other, askVsim, builds fresh callbacks around a fresh CopyOnWriteArrayList, asks both helpers, waits until the list holds two entries and returns the list. The two expected answer pairs become constants, UNREGISTERED and REGISTERED, built with Arrays.asList from exactly the strings the test checks today. The two device ids become IMEI and OTHER_IMEI.

I considered keeping the Runnable idea, with a shared list field cleared at the start of each round. That is what the code suggests, but a fresh list per round is better. With a shared list that is cleared, a callback from the previous round that arrived late, after the clear, would land in the next round's answers and could meet the size check of 2 with the wrong content. With a list created inside askVsim, each round's callbacks close over that round's list only. A stray answer can only go to a list nobody is reading anymore. The wait condition stays answers.size() == 2, as before.

The existing test keeps every check it has. It still asks once unregistered and asserts containsAll on the two failure strings, registers "861234567890123" as "translate" with 1L << 30, asks again and asserts containsAll on the two success strings. Each failure message is still answers.toString(). The strings are only moved into constants, and the comment about containsAll being independent of order moves with the first assertion.

The first new test, aSimRegisteredForAnotherDeviceOnlyCountsForThatDevice, sets the shadow to IMEI and registers OTHER_IMEI ("869876543210987") as a translate package. Under the present helpers it should get "no hotspot 20001" and "no package: code不为1: 20001", the same as with no registration at all. It then also registers IMEI and asks again, expecting "hotspot 1" and "package translate". The second half checks that a registration for another device does not block or shadow this one once both exist. That is a realistic state for a backend that holds several SIMs.

The second new test, resettingTheBackendForgetsAVsimRegistration, registers IMEI and expects the REGISTERED pair. It then calls BackendServer.reset() and expects the UNREGISTERED pair again from the same application and device id. The telephony shadow is not touched between the rounds, so only the backend's state can cause the change. That reset clears registrations is probably true, given what setUp is documented to guarantee. If it isn't, this test is exactly where it should show.

As an example, take the device id "861234567890123" with only "869876543210987" registered. Under the present lines there is no test with this input at all. Under the new lines the first round must return the two 20001 failures. A backend that ignored the id would instead return "hotspot 1" and "package translate", and the assertion would fail with that list as its message. With both ids registered, the second round returns the success pair.

As a second example, register "861234567890123", ask, reset, ask. The first round must contain "hotspot 1" and "package translate". The second must contain "no hotspot 20001" and "no package: code不为1: 20001". If reset left registrations in place, the second round would repeat the success pair and the test would fail.

Some edge cases stay as today. The helpers are called with the language "en" for the hotspot question, as before, and the permission grant is repeated in each test through simWithDeviceId. That is harmless, because the Robolectric application is set up again for each test. The assertions keep using containsAll on a list of exactly two answers, so the order in which the helpers call back still doesn't matter. Waits.until keeps the same label, "the VSIM answers", so a timeout reads the same in every test.

I don't add a case where the device id changes between rounds on the same helper instance. VSimTypeUtils is reached through getInstance(), and whether it reads the telephony device id on every call or keeps it once is still something to check. A test built on that would pin an implementation detail, not the backend's behaviour. Cases without READ_PHONE_STATE are left out for the same reason: what the helpers do then isn't established.

The file header comment is updated to say that the VSIM helpers are also checked against a SIM registered for another device and against a backend reset. It also says that answers are collected in a fresh thread-safe list per round, which replaces the old wording about a thread-safe list. Nothing outside the test class changes. No production code is called in a new way: the helpers, the shadows, BackendServer.registerVsim, BackendServer.reset and Waits.until are all used as the file uses them already, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the account screen with and without a bound device, then calls the VSIM address, user
  * source, VSIM package and hotspot helpers directly against the backend. Each test resets the
  * backend and the static device identity so that a device bound in an earlier test doesn't count
- * here. Helper answers arrive asynchronously, so they are collected into an array or a thread-safe
- * list and polled with Waits.until.
+ * here. The VSIM package and hotspot helpers are also checked against a SIM registered for another
+ * device and against a backend reset, which must forget a registration. Helper answers arrive
+ * asynchronously, so they are collected into an array or into a fresh thread-safe list per round
+ * and polled with Waits.until.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -47,11 +49,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    /** The device id the telephony shadow reports for the SIM under test. */
+    private static final String IMEI = "861234567890123";
+
+    /** A second device id the backend can know without it being this SIM's. */
+    private static final String OTHER_IMEI = "869876543210987";
+
+    /** What both helpers answer for a SIM the backend doesn't know. */
+    private static final List<String> UNREGISTERED = Arrays.asList("no hotspot 20001", "no package: code不为1: 20001");
+
+    /** What both helpers answer once the SIM is registered as a translate package. */
+    private static final List<String> REGISTERED = Arrays.asList("hotspot 1", "package translate");
+
     @Before
     public void setUp() {
         BackendServer.reset();
         AppConst.macAddress = "——";
         AppConst.deviceId = -1;
+    }
+
+    /** Grants phone-state access and makes the telephony shadow report the given device id. */
+    private static Application simWithDeviceId(String deviceId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The device id is what the helpers send for this SIM; the backend matches this exact value.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+        return app;
+    }
+
+    /**
+     * Asks both VSIM helpers once and waits for exactly two answers, one from each callback,
+     * whether it succeeds or fails. Every round gets its own list, so a late answer from an
+     * earlier round can't land in this one.
+     */
+    private static List<String> askVsim(Application app) {
+        // Callbacks may run on other threads while the test polls the size, so the list is a
+        // CopyOnWriteArrayList.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        VSimTypeUtils.VSimCanUseHotspot hotspot = new VSimTypeUtils.VSimCanUseHotspot() {
+            @Override
+            public void onResult(int errorCode, String errorMessage) {
+                answers.add("hotspot " + errorCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                answers.add("no hotspot " + errorCode);
+            }
+        };
+        VSimTypeUtils.isVSimTypeTranslate type = new VSimTypeUtils.isVSimTypeTranslate() {
+            @Override
+            public void onResult(String pkgType) {
+                answers.add("package " + pkgType);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add("no package: " + message);
+            }
+        };
+        VSimTypeUtils.getInstance().isVSimCanUseHotspot(app, "en", hotspot);
+        VSimTypeUtils.getInstance().isVSimTypeTranslate(app, type);
+        Waits.until("the VSIM answers", () -> answers.size() == 2);
+        return answers;
     }
 
     @Test
@@ -114,51 +174,40 @@
 
     @Test
     public void theVsimPackageAndHotspotAnswerOnlyForARegisteredSim() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The device id is what the helpers send for this SIM; the backend registers this exact
-        // value later.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
-        // Callbacks may run on other threads while the test polls the size, so the list is a
-        // CopyOnWriteArrayList.
-        List<String> answers = new CopyOnWriteArrayList<>();
-        VSimTypeUtils.VSimCanUseHotspot hotspot = new VSimTypeUtils.VSimCanUseHotspot() {
-            @Override
-            public void onResult(int errorCode, String errorMessage) {
-                answers.add("hotspot " + errorCode);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                answers.add("no hotspot " + errorCode);
-            }
-        };
-        VSimTypeUtils.isVSimTypeTranslate type = new VSimTypeUtils.isVSimTypeTranslate() {
-            @Override
-            public void onResult(String pkgType) {
-                answers.add("package " + pkgType);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add("no package: " + message);
-            }
-        };
-        // Each round clears the old answers, asks both helpers, and waits for exactly two answers,
-        // one from each callback, whether it succeeds or fails.
-        Runnable ask = () -> {
-            answers.clear();
-            VSimTypeUtils.getInstance().isVSimCanUseHotspot(app, "en", hotspot);
-            VSimTypeUtils.getInstance().isVSimTypeTranslate(app, type);
-            Waits.until("the VSIM answers", () -> answers.size() == 2);
-        };
-        ask.run();
+        Application app = simWithDeviceId(IMEI);
+        List<String> answers = askVsim(app);
         // containsAll makes the check independent of which helper answers first; the list's string
         // is the failure message.
-        assertTrue(answers.toString(), answers.containsAll(Arrays.asList("no hotspot 20001", "no package: code不为1: 20001")));
-        BackendServer.registerVsim("861234567890123", "translate", 1L << 30);
+        assertTrue(answers.toString(), answers.containsAll(UNREGISTERED));
+        BackendServer.registerVsim(IMEI, "translate", 1L << 30);
         // The same two questions asked after registration must now both succeed.
-        ask.run();
-        assertTrue(answers.toString(), answers.containsAll(Arrays.asList("hotspot 1", "package translate")));
+        answers = askVsim(app);
+        assertTrue(answers.toString(), answers.containsAll(REGISTERED));
+    }
+
+    @Test
+    public void aSimRegisteredForAnotherDeviceOnlyCountsForThatDevice() {
+        Application app = simWithDeviceId(IMEI);
+        // Only the other device's id is known to the backend, so this SIM is still refused.
+        BackendServer.registerVsim(OTHER_IMEI, "translate", 1L << 30);
+        List<String> answers = askVsim(app);
+        assertTrue(answers.toString(), answers.containsAll(UNREGISTERED));
+        // Registering this SIM as well must work next to the other device's registration.
+        BackendServer.registerVsim(IMEI, "translate", 1L << 30);
+        answers = askVsim(app);
+        assertTrue(answers.toString(), answers.containsAll(REGISTERED));
+    }
+
+    @Test
+    public void resettingTheBackendForgetsAVsimRegistration() {
+        Application app = simWithDeviceId(IMEI);
+        BackendServer.registerVsim(IMEI, "translate", 1L << 30);
+        List<String> answers = askVsim(app);
+        assertTrue(answers.toString(), answers.containsAll(REGISTERED));
+        // setUp relies on this: after a reset the same SIM, with the same device id, is unknown
+        // again.
+        BackendServer.reset();
+        answers = askVsim(app);
+        assertTrue(answers.toString(), answers.containsAll(UNREGISTERED));
     }
 }
